For a primary user with an account number, loyalty enabled and the family configuration on, the home screen depends on three calls, and an error in the loyalty one throws away the cards, balance and bundles that loaded fine. Loyalty details are an extra, so their failure should not cost the user the rest of the home data. The home load should succeed without them, while failures of the customer-data or bundles call must still fail it. The screen must also be able to tell that loyalty details are missing because of a failure, rather than because the user has none.

The trouble sits in the first branch of `getAllHomeData`. When the account number is not empty, loyalty is enabled, the user is primary and `R.bool.config_family` is true, it zips `getHomeData()`, `getBundlesInfo()` and `getLoyaltyDetails()`. `Single.zip` is all or nothing: the first source to fail ends the result with that error and disposes the others. So the least important of the three calls has the same power to fail the load as the one that brings the cards and the balance.

The branches beside it show that the loyalty part is not essential. A user with loyalty enabled who is not primary, or who runs with the family flag off, gets a `HomeResposeModel` from the three-argument constructor: cards, balance, bundles. So there is already a complete form of the home data without loyalty details. What is missing is a way to reach that form when loyalty was requested and did not arrive.

A concrete case makes it plain. Take a primary user with account number "12345", loyalty enabled, the family flag on and two cards. Customer data and bundles succeed, the loyalty call errors. Today the subscriber gets the loyalty error and no model, even though both cards were fetched. With the new code the same three outcomes give a model with the two cards, the balance and the bundles, and `isLoyaltyDetailsMissing()` answers true. If the loyalty call succeeds, the four-argument constructor is used with the same arguments as now and the answer is false.

The obvious tool is an error fallback on the loyalty source alone, but RxJava 2 does not let a `Single` emit null, so I can't simply return null for "no details". I therefore turn the result into a list: one element on success, an empty list on error. `getLoyaltyDetailsIfAvailable()` does that with `map` and `onErrorReturnItem`, and the combining step looks at whether the list is empty. A dedicated holder class would say the same thing with more code, and `java.util.Optional` depends on the Android API level, which I would rather not rest on.

I considered putting the fallback on the zipped result: catch the error and start again with a plain two-call zip. That would repeat the customer-data and bundles requests after every loyalty failure, and it could not tell which of the three sources failed, so a real customer-data error would trigger a pointless second round. Handling the error on the source keeps one request per call and leaves the other two strict.

Bundles stay strict on purpose. Every constructor call here receives a real bundles response, and I have nothing sensible to substitute. An invented empty dashboard would also be dangerous near `getBundlesInfo`, which stores a balance of 0 when a response has no dashboard data. I want failures there to stay failures, with the stored balance left alone.

There is a side benefit around that stored balance. At present a quick loyalty failure disposes the bundles call while it is still running, so its `doOnSuccess` may never run and the agent wallet balance in the preferences is not refreshed. Once loyalty errors are absorbed before they reach the zip, the bundles call runs to its own end and the balance is stored whenever that call succeeds. The comment there speaks of "both zips", which no longer matches the code, so I reword it.

Dropping the details silently would leave the screen unable to distinguish a failed loyalty call from a user who simply has no loyalty. Hence the small flag behind `isLoyaltyDetailsMissing()`. I set it in the combining step rather than when the loyalty error occurs, so it always describes the last home data that was delivered. If a later load fails outright because customer data fails, the flag keeps its value, which fits a screen that still shows the earlier data. A load that takes the path without loyalty resets it to false just before the model reaches the subscriber.

The combining step may run on a background thread while the screen asks from the main thread, so the field is volatile. Two overlapping loads would leave the answer of whichever finished last, which is what "delivered last" means. I prefer this to a new field on the response model: that would mean changing a class other code builds and reads, where a getter here is purely additive.

The paths without loyalty must give what they give now, including a detail that is easy to lose. An agent without a usable loyalty account, with the family flag on, receives a copied card list, while the remaining users receive `customerData.getAllCards()` directly. The two differ if the list is ever null: copying throws, passing it on does not. I keep the distinction in `getHomeWithoutLoyalty()`, with `hasLoyaltyAccount()` excluding loyalty users from the copying case just as the nested conditions do today. With an empty account number, for instance, the loyalty call is still never made, the agent check still decides about the copy, and the flag ends up false.

When loyalty fails, the fallback model uses the copied list, because that is what this user's branch already does on success. A null card list therefore still produces an error for loyalty users, with or without details. I am not trying to change how a malformed customer response is treated, only how a failed extra call is.

What I can't settle from this code is how the home screen reads a model without loyalty details. A user with loyalty enabled but an empty account number already gets such a model, so it probably copes. `HomeViewModel` does ask the repository about both `isPrimary()` and `getIsLoyaltyEnabled()`, though, so it still has to be checked that it doesn't take those two answers as proof that details exist. It is also worth checking that the loyalty request has no error handling of its own that interrupts the user, since absorbing the error here would not undo that.

Two limits remain. The load still waits for the loyalty call to finish one way or the other, so a slow failure delays the home data until the network layer gives up. I don't add a timeout, because any number would be a guess. I also don't fall back on details from an earlier load: points can be turned into cash back, and showing an old figure as current is worse than showing none. Any loyalty error is treated alike; an expired session would most likely fail the other two calls as well and so still surface.

Tests should use stubbed repositories and pin the outcomes separately. Loyalty failing with the others succeeding must give a model with the cards, the balance and the bundles, with the flag true. All three succeeding must carry the details, with the flag false. Customer data or bundles failing must still deliver that error even when loyalty succeeds. A degraded load followed by a good one must turn the flag back to false, and an ineligible user must never cause a loyalty request. Finally, a case where loyalty fails before bundles answer should confirm that the agent balance is still written.

@@ -2,7 +2,9 @@
  * Gathers what the home screen needs and exposes the permission flags, fee calls and cash-back
  * call around it. getAllHomeData zips the customer-data call with the bundles call, and adds
  * loyalty details only for a primary user with an account number, loyalty enabled and the family
- * config flag set. Every gadhaEndPoint call is passed through StatusCodeVerifierTransformer built
+ * config flag set. A failed loyalty call does not fail the load: the home data is then built
+ * without loyalty details and isLoyaltyDetailsMissing reports it. Every gadhaEndPoint call is
+ * passed through StatusCodeVerifierTransformer built
  * with the injected context. getBundlesInfo stores the agent wallet balance in AppPreferences, and
  * getAgentWalletBalance reads that stored value back.
  */
@@ -30,6 +32,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,10 @@
 
     private Context context;
     private AppPreferences appPreferences;
+
+    // Describes the home data delivered last. Written where the calls are combined, which may be
+    // a background thread, and read by the screen.
+    private volatile boolean loyaltyDetailsMissing;
 
     @Inject
     public HomeRepository(GadhaEndPoint gadhaEndPoint, PermissionsRepository permissionsRepository, BundlesInfoRepository bundlesInfoRepository, UserManagementRepository userManagementRepository, @Qualifiers.ActivityContext Context context, AppPreferences appPreferences) {
@@ -54,42 +62,56 @@
 
 
     public Single<HomeResposeModel> getAllHomeData() {
-        // The loyalty path needs both a non-empty account number and loyalty enabled; failing
-        // either sends the user to the agent or plain branches below.
-        if (!isUserAccountNumberEmpty() && getIsLoyaltyEnabled()) {
-            if (isPrimary() && context.getResources().getBoolean(R.bool.config_family))
-                return Single.zip(getHomeData(), getBundlesInfo(), getLoyaltyDetails(), (customerData, bundles, loyaltyDetails) -> {
-
-                    // Cards are copied into a fresh ArrayList here, while the plain branches hand
-                    // customerData.getAllCards() to the model directly.
-                    ArrayList<CardHomeModel> allCards = new ArrayList<>();
-                    allCards.addAll(customerData.getAllCards());
-
-                    return new HomeResposeModel(bundles,
-                            allCards,
-                            customerData.getCustomerBalance(), loyaltyDetails);
-                });
-            else {
-                // Loyalty is enabled but the user is not primary or the family flag is off, so
-                // loyalty details are never requested and the three-argument constructor takes
-                // cards, balance, bundles in that order.
-                return Single.zip(getHomeData(), getBundlesInfo(), (customerData, bundles) -> new HomeResposeModel
-                        (customerData.getAllCards(), customerData.getCustomerBalance(), bundles));
-            }
-        } else {
-            // This agent branch builds the same model as the else branch; the only difference is
-            // the copied card list.
-            if (getIsAgentUser() && context.getResources().getBoolean(R.bool.config_family))
-                return Single.zip(getHomeData(), getBundlesInfo(), (customerData, bundles) -> {
-                    ArrayList<CardHomeModel> allCards = new ArrayList<>();
-                    allCards.addAll(customerData.getAllCards());
-                    return new HomeResposeModel(allCards,
-                            customerData.getCustomerBalance(), bundles);
-                });
-            else
-                return Single.zip(getHomeData(), getBundlesInfo(), (customerData, bundles) -> new HomeResposeModel
-                        (customerData.getAllCards(), customerData.getCustomerBalance(), bundles));
-        }
+        // Customer data and bundles are required, so an error in either still fails the load.
+        // Loyalty details are an extra: their call never errors here, it only comes back empty.
+        if (hasLoyaltyAccount() && isPrimary() && isFamilyConfigured())
+            return Single.zip(getHomeData(), getBundlesInfo(), getLoyaltyDetailsIfAvailable(), this::buildLoyaltyHome);
+
+        return getHomeWithoutLoyalty()
+                .doOnSuccess(home -> loyaltyDetailsMissing = false);
+    }
+
+    /**
+     * True when the home data delivered last should have carried loyalty details but the loyalty
+     * call failed; false when they arrived or were never requested for this user.
+     */
+    public boolean isLoyaltyDetailsMissing() {
+        return loyaltyDetailsMissing;
+    }
+
+    private HomeResposeModel buildLoyaltyHome(HomeModel customerData, AgentDashboardResponse bundles, List<LoyaltyDetails> loyaltyDetails) {
+        ArrayList<CardHomeModel> allCards = copyCards(customerData);
+        loyaltyDetailsMissing = loyaltyDetails.isEmpty();
+
+        // Without details the user gets the same kind of model as a user who has no loyalty.
+        if (loyaltyDetails.isEmpty())
+            return new HomeResposeModel(allCards, customerData.getCustomerBalance(), bundles);
+
+        return new HomeResposeModel(bundles, allCards, customerData.getCustomerBalance(), loyaltyDetails.get(0));
+    }
+
+    private Single<HomeResposeModel> getHomeWithoutLoyalty() {
+        // Both zips build the same model; the only difference is the copied card list for agents.
+        if (!hasLoyaltyAccount() && getIsAgentUser() && isFamilyConfigured())
+            return Single.zip(getHomeData(), getBundlesInfo(), (customerData, bundles) -> new HomeResposeModel
+                    (copyCards(customerData), customerData.getCustomerBalance(), bundles));
+
+        return Single.zip(getHomeData(), getBundlesInfo(), (customerData, bundles) -> new HomeResposeModel
+                (customerData.getAllCards(), customerData.getCustomerBalance(), bundles));
+    }
+
+    private ArrayList<CardHomeModel> copyCards(HomeModel customerData) {
+        ArrayList<CardHomeModel> allCards = new ArrayList<>();
+        allCards.addAll(customerData.getAllCards());
+        return allCards;
+    }
+
+    private boolean hasLoyaltyAccount() {
+        return !isUserAccountNumberEmpty() && getIsLoyaltyEnabled();
+    }
+
+    private boolean isFamilyConfigured() {
+        return context.getResources().getBoolean(R.bool.config_family);
     }
 
 
@@ -97,9 +119,17 @@
         return userManagementRepository.getUserAccountNumber().isEmpty();
     }
 
+    private Single<List<LoyaltyDetails>> getLoyaltyDetailsIfAvailable() {
+        // A Single cannot emit null, so the result is a list: one element when the call succeeds,
+        // none when it fails.
+        return getLoyaltyDetails()
+                .map(Collections::singletonList)
+                .onErrorReturnItem(Collections.emptyList());
+    }
+
     private Single<LoyaltyDetails> getLoyaltyDetails() {
-        // Keyed by the same account number that getAllHomeData checks for emptiness before taking
-        // the loyalty branch.
+        // Keyed by the same account number that hasLoyaltyAccount checks for emptiness before
+        // getAllHomeData requests loyalty details.
         return bundlesInfoRepository.getLoyaltyDetails(userManagementRepository.getUserAccountNumber());
     }
 
@@ -152,8 +182,9 @@
 
     public Single<AgentDashboardResponse> getBundlesInfo() {
 
-        // Because of the side effect in doOnSuccess, any subscriber to this Single, including both
-        // zips in getAllHomeData, refreshes the stored agent balance.
+        // Because of the side effect in doOnSuccess, any subscriber to this Single, including every
+        // zip behind getAllHomeData, refreshes the stored agent balance. A failed loyalty call does
+        // not cancel it.
         return bundlesInfoRepository.getMyBundlesInfo()
                 .doOnSuccess(newBundleInfo -> {
                     // A response without agent dashboard data stores 0, so a missing dashboard
